Let the keyboard's action key submit the phone step. On the verification phone screen, the only way to send the phone number, and the password when the server asks for one, is to tap the send button. Pressing the keyboard's done key does nothing the screen reacts to, so users who finish typing have to close the keyboard or reach for the button.

The action key should send from whichever field is last. While the password field is shown, the key in the phone field should move on to the password instead of sending. The key's label should match what it does.

Today onCreateView wires three things: the prefix button, the send button and the error retry button. The send button's listener reads the phone field, trims it, reads the password as typed and hands both to mMediator.onSendClick. Neither mPhoneView nor mPasswordView has an editor action listener. Whatever the keyboard's action key does, it is only the framework default, and it never reaches the mediator. The screen is a small form whose natural end is the keyboard key, so this is the gap I want to close.

The send logic is the same for the button and the keyboard, so I move it into one private submit method. It keeps the existing comment about trimming and about the mediator ignoring an empty phone or a missing country. The button listener then just calls submit(). This keeps the two paths from drifting apart, for example if the password later gets trimmed too. A second copy of the onSendClick call in each editor listener would have been shorter to write, but it duplicates exactly the line that matters.

The phone field needs two behaviours, because showIdle toggles mPasswordView between VISIBLE and GONE on the passwordRequired flag. When the password is hidden, the phone is the last field, so its action key should send. When the password is shown, sending from the phone field would submit an empty password. Its key should move focus to the password instead. The phone listener accepts both IME_ACTION_DONE and IME_ACTION_NEXT. It checks mPasswordView.getVisibility() at the moment the key is pressed, requests focus on the password when it is visible and calls submit() otherwise. It returns true in both cases and false for any other action id, which leaves those to the framework. The password listener only reacts to IME_ACTION_DONE and always sends.

The label also has to fit. In showIdle, after setting the password visibility, I set the phone field's imeOptions to IME_ACTION_NEXT when a password is required and IME_ACTION_DONE otherwise. The password field is always set to IME_ACTION_DONE. showIdle is the one place that already knows passwordRequired, so the label follows the same state as the visibility.

I check visibility in the listener rather than trusting the label alone. If showIdle flips passwordRequired while the phone field has focus, the keyboard may keep showing the old action until input restarts. The visibility check makes even a stale DONE on the phone field move to the password rather than send without it.

There are some edge cases. Setting imeOptions in code replaces whatever the layout declares. That is probably only an action setting, but the layout still has to be checked for extra flags worth keeping. Editor actions only fire on single-line fields; a multi-line EditText turns the key into a newline. The layout probably declares both fields single-line or with an input type that implies it, but that needs checking. A hardware Enter arrives with IME_NULL, and I leave it to the framework rather than guess at key event handling. The mediator's guards on an empty phone or unchosen country still apply, since submit() goes through the same onSendClick call.

Two examples. The password is hidden, the phone field holds "  555 1234 " and the user presses the action key. Today the fragment does nothing with it. Afterwards submit() runs and the mediator receives onSendClick("555 1234", ""), exactly what a tap on the button gives. Now the server has asked for a password, so showIdle was called with passwordRequired true. The key in the phone field moves focus to the password field and sends nothing. Typing "secret" and pressing done there gives onSendClick("555 1234", "secret").

The change needs KeyEvent, EditorInfo and TextView imported. The names the activity and mediator use stay unchanged: newInstance, TAG and the package-private show methods. A test should pin down a few things. Done on the phone with the password gone calls onSendClick once with the trimmed phone. The phone key with the password visible moves focus and does not call the mediator. Done on the password sends. Other action ids return false. showIdle should also be checked to set NEXT or DONE on the phone field according to passwordRequired.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -76,9 +79,33 @@
         view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed, the password is passed as typed; the mediator ignores the
-                // click when the phone is empty or no country is chosen.
-                mMediator.onSendClick(mPhoneView.getText().toString().trim(), mPasswordView.getText().toString());
+                submit();
+            }
+        });
+        // The keyboard action of the phone field goes on to the password field while that one is
+        // shown and sends otherwise; the action of the password field always sends.
+        mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (mPasswordView.getVisibility() == View.VISIBLE) {
+                    mPasswordView.requestFocus();
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        });
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
             }
         });
         // Retry reloads the prefixes, which also clears the error state in the mediator.
@@ -89,6 +116,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Same as a click on the send button.
+     */
+    private void submit() {
+        // The phone is trimmed, the password is passed as typed; the mediator ignores the
+        // click when the phone is empty or no country is chosen.
+        mMediator.onSendClick(mPhoneView.getText().toString().trim(), mPasswordView.getText().toString());
     }
 
     void showLoading() {
@@ -115,6 +151,9 @@
         mErrorView.setVisibility(View.GONE);
         mPrefixButton.setText(country != null ? formatCountry(country) : "");
         mPasswordView.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
+        // Label the keyboard key after what it does: next while a password is still to be typed.
+        mPhoneView.setImeOptions(passwordRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
